Searching shops can show a broken list after a pull-to-refresh. A "load more" request that is still in flight when the user refreshes is still delivered when it finally returns. Its page gets appended to the freshly loaded first page, or its failure is reported against the new list. The same happens when an older refresh answers after a newer one and replaces the newer results. Only results from requests made since the latest refresh should reach the screen. Anything a newer refresh has already superseded should be ignored quietly.

Today `getShopList` starts a request and hands Retrofit an anonymous callback that captures only `isRefresh`. When the callback fires, it checks that `mView` is still attached. It then calls `setAdapter` for a refresh and `loadMore` otherwise, with the results or with null. Nothing ties a response to the list it was requested for. The callback cannot tell whether the user has refreshed since its request went out.

The activity asks for page 1 with `isRefresh` true on a refresh. For load-more it asks for `listAdapter.getPageIndex(pageSize)` with `isRefresh` false. Say the user scrolls down, a request for page 3 goes out, and before it returns the user pulls to refresh. If page 1 arrives first, `setAdapter` installs it, and then page 3 arrives and `loadMore` appends it. The list now holds page 1 followed by page 3, with page 2 missing and probably duplicates later. If the page-3 request fails instead, `loadMore(null)` lands on the new list. The view probably reads that as "nothing more" or as an error. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one.

The fix I want is a generation counter on the presenter, `mRequestGeneration`. Every refresh increments it before the request is made. Every call, refresh or not, captures the value current at that moment in a final local `requestGeneration` that the callback can read. In both `onResponse` and `onFailure`, the callback returns without touching the view when `isSuperseded(requestGeneration)` reports that a refresh has started since. The check sits right after the existing `mView == null` guard in `onResponse`. In `onFailure` it comes before the comment about the refresh/loadMore split, and that comment stays true for the requests that do get through.

I considered two alternatives. One is to keep the Retrofit `Call` and cancel it, but the model interface only accepts a callback and does not hand back the call, so this class cannot cancel anything without changing `ISearchShopModel`. The other is comparing `currentPage` values, but the javadoc already stresses that the flag decides the path, not the page number. Page numbers also repeat across refreshes, so they cannot tell an old page 2 from a new one. A counter that only refreshes move is the smallest thing that expresses "this result belongs to a list that no longer exists".

Load-more does not bump the counter on purpose. Two load-more requests made after the same refresh share a generation and both still arrive, exactly as today. A load-more made after a refresh but before that refresh returns also shares its generation and is delivered. Stopping duplicate load-more requests or reordering them is a different problem, and this change leaves it alone. Dropping a stale load-more leaves the view without a `loadMore` call for it. That should be harmless because the refresh that superseded it always ends in `setAdapter`, with data or with null. That refresh probably resets the footer or loading state, which I still want to confirm in the view. Callbacks and calls to `getShopList` both probably run on the main thread, so a plain `int` field is enough and no synchronisation is needed.

Worked through with values: the counter starts at 0, and a load-more for page 3 captures 0. A refresh then raises the counter to 1 and captures 1. The refresh answers, 1 equals 1, and `setAdapter` receives page 1. The page-3 answer comes next, 0 differs from 1, and it is dropped, where today it would be appended. With two refreshes, the first captures 1 and the second captures 2. If the first answers last, it is dropped rather than overwriting the second's list.

A test should cover both of those orders. It should check that a superseded failure calls neither view method, and that two load-more calls with no refresh between them are both delivered. It should also check that the plain single refresh and single load-more still reach `setAdapter` and `loadMore` with the same arguments as before.

The file header and the method javadoc describe the routing. I am extending both to say that superseded requests are discarded, so the documentation stays accurate.

@@ -3,6 +3,8 @@
  * either as a fresh list or as an appended page. The anonymous Retrofit callback captures the
  * caller's isRefresh flag, and the flag picks the view method: setAdapter for a refresh, loadMore
  * otherwise. A missing body or a failure sends null to whichever method the flag chose.
+ * Every refresh starts a new generation; a response or failure that belongs to an earlier
+ * generation arrives after the list has been replaced and is dropped without touching the view.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -22,6 +24,20 @@
 
     private ISearchShopModel mISearchShopModel;
 
+    /**
+     * Bumped by every refresh. A callback only reaches the view if no refresh has been started
+     * since its own request was made.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True when a refresh was started after the request that captured requestGeneration, so its
+     * result belongs to a list that has already been replaced.
+     */
+    private boolean isSuperseded(int requestGeneration){
+        return requestGeneration != mRequestGeneration;
+    }
+
     public SearchShopPresenter(){
         mISearchShopModel = new SearchShopModel();
     }
@@ -29,13 +45,20 @@
     /**
      * isRefresh is final so the callback can read it. The flag, not currentPage, decides the path:
      * page 1 with isRefresh false still goes to loadMore.
+     * A refresh supersedes every request made before it, including earlier refreshes, so their
+     * late results are discarded instead of being appended to or replacing the new list.
      */
     public void getShopList(int currentPage, int pageSize, ShopFilterEntity entity, final boolean isRefresh){
+        if (isRefresh)
+            mRequestGeneration++;
+        final int requestGeneration = mRequestGeneration;
 
         mISearchShopModel.getShopList(currentPage, pageSize, entity, new Callback<ResponseEntity<ResponseListEntity<ShopDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> response) {
                 if (mView == null)
+                    return;
+                if (isSuperseded(requestGeneration))
                     return;
                 if (isRefresh){
                     if (response.body()!=null){
@@ -55,6 +78,9 @@
             public void onFailure(Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> call, Throwable t) {
                 if (mView == null)
                     return;
+                // A failure of a superseded request says nothing about the current list.
+                if (isSuperseded(requestGeneration))
+                    return;
                 // Failures are not logged and keep the same split, so a failed refresh never
                 // reaches loadMore.
                 if (isRefresh){
